The search screen lists the room's tags as chips under the search box, but the chips ignore what the user types. In a room with many tags, the user has to scan every row to find the one they mean, even after typing part of its name. While text is being typed, the chip area should show only tags containing that text, ignoring case and a leading '#'. When nothing matches, the area should hide. Clearing the box should bring back every tag. Tags that arrive after the user has started typing should be filtered the same way.

Today tagListener decodes the "tag" array of the "getMessage:tag" reply into tagList. For a non-empty array it posts a runnable that calls addTagViews() and then setSearchVisible(true). addTagViews builds one horizontal row of chips that fits the screen width and adds it to layoutMessageSearch. It then removes the placed tags from the front of tagList and recurses for the rest. So by the time the chips are shown, tagList is empty. The fragment keeps no copy of the full set and no handle on the rows it created. That is why the chips cannot be rebuilt for a different subset: the data is gone and the old rows cannot be told apart from whatever else layoutMessageSearch holds.

The search box has only an OnEditorActionListener, which fires when the user submits. Nothing reacts while text is being entered, so the chip area stays fixed whatever the user types.

I want three things. First, a list holding every tag from the last reply. Second, a list of the row layouts that addTagViews adds. Third, a filtering method that removes those rows, builds tagList from the matching tags and lays them out again. A TextWatcher on editSearchChat drives that method from afterTextChanged.

I track the rows in their own list and remove only those, rather than calling removeAllViews on layoutMessageSearch. The layout resource may well put other children in that container, such as a heading, and clearing it wholesale could remove them. addTagViews only needs one extra line after layoutMessageSearch.addView(wrapLayout) to record each row. Its consuming of tagList stays as it is, because the filter hands it a fresh list every time.

Matching trims the query and drops one leading '#'. Chips are displayed as "#" plus the tag, so users will naturally type the hash. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device locale. An empty query matches everything, because contains("") is true. This means clearing the box, including the setText(null) that follows a keyword search, brings back the full set. If nothing matches, tagList ends up empty. In that case the filter calls setSearchVisible(false) instead of addTagViews, which would otherwise build an empty row. Otherwise it lays out the rows and calls setSearchVisible(true).

The listener has a timing issue. The reply can arrive after the user has already typed something, since the keyboard opens immediately. So instead of calling addTagViews directly, the non-empty branch copies the decoded list on the socket thread into a final local. On the UI thread it stores that copy as the full set and runs the filter with the current text of editSearchChat. A reply that arrives mid-typing is then filtered at once. A second reply also replaces the earlier rows instead of stacking a duplicate set below them, which the current code would do. For an empty or missing array, both runnables set the full set to null before hiding the area. With a null full set, the filter returns early, so typing cannot bring back stale chips. The same early return covers text typed before any reply has arrived.

Take tags "trip", "travel" and "food". Under the present lines, typing "tr" leaves all three chips on screen. Under the new lines, typing "tr" leaves only the "#trip" and "#travel" chips, and typing "#FO" leaves only "#food". Typing "x" hides both the chip area and boundaryMessageSearch. Deleting the text again shows all three.

Chip clicks are unchanged. A chip still passes its own text, such as "#trip", to openSearch with mode "tag", which strips the '#'. Editor actions still run a keyword search and clear the box. The only extra effect of clearing is that the filter resets to every tag, which is what the user sees on returning from the detail screen. The "list:tag" request, the reply format and the bundle given to MessageSearchDetailFragment stay the same. onBack and onEditClean, which the view binding calls, are untouched. onEditClean's setText(null) now also resets the chips, which fits its purpose.

Threading stays as it is today. The full-set field and the row list are only touched on the UI thread, inside posted runnables or the TextWatcher. tagList is still written on the socket thread while decoding, as before, but the UI side now works from the copy. The tagListener javadoc said that a non-empty array "replaces tagList and shows the chips". That is no longer accurate, so I reword it to describe storing the full set and showing the chips that match the box. The imports needed are Editable, TextWatcher and Locale.

A test should pin down these cases. A query with and without a leading '#', in mixed case, selects the same chips. An empty query restores every chip. A query with no match hides both the tag area and the divider. A reply received while text is present shows only matching chips. A second reply leaves exactly one set of rows. After an empty reply, typing shows no chips at all.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,12 +65,20 @@
      * and hands it to the detail fragment, which also reads user_list from it.
      */
     private Bundle arguments;
+    /**
+     * Every tag from the last reply, kept because addTagViews consumes tagList; null until a
+     * non-empty reply arrives.
+     */
+    private List<String> allTags;
+    /** The chip rows addTagViews added, so the filter can remove exactly those. */
+    private final List<LinearLayout> tagRows = new ArrayList<>();
 
 
     /**
      * Handles the "getMessage:tag" reply, a JSON object whose "tag" array holds URL-encoded tags.
-     * A non-empty array replaces tagList and shows the chips; an empty or missing array hides the
-     * tag area. Parse errors are printed and ignored, and view work is posted to the UI thread.
+     * A non-empty array becomes the full tag set and shows the chips matching the search box; an
+     * empty or missing array clears the set and hides the tag area. Parse errors are printed and
+     * ignored, and view work is posted to the UI thread.
      */
     private Emitter.Listener tagListener = new Emitter.Listener() {
         @Override
@@ -85,17 +96,19 @@
                             String realTag = UrlCodec.INSTANCE.decode(jsonArray.get(i).toString());
                             tagList.add(realTag);
                         }
+                        final List<String> received = new ArrayList<>(tagList);
                         requireActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                addTagViews();
-                                setSearchVisible(true);
+                                allTags = received;
+                                filterTags(editSearchChat.getText().toString());
                             }
                         });
                     } else {
                         requireActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                allTags = null;
                                 setSearchVisible(false);
                             }
                         });
@@ -104,6 +117,7 @@
                     requireActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            allTags = null;
                             setSearchVisible(false);
                         }
                     });
@@ -167,6 +181,21 @@
             @Override
             public void run() {
                 showKeyboard();
+            }
+        });
+        // Narrows the chips to the typed text; clearing the box shows every tag again.
+        editSearchChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTags(s.toString());
             }
         });
         editSearchChat.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -295,6 +324,7 @@
             }
         }
         layoutMessageSearch.addView(wrapLayout);
+        tagRows.add(wrapLayout);
 
         // The placed tags are removed from the front of tagList, so the next call lays out the
         // rest as a new row below.
@@ -303,6 +333,41 @@
     }
 
     /**
+     * Rebuilds the chips from allTags, keeping only tags that contain the query. A leading '#' in
+     * the query is ignored and case is not compared. Rows from an earlier layout are removed
+     * first, and the tag area is hidden when nothing matches.
+     */
+    private void filterTags(String query) {
+        if (allTags == null) {
+            return;
+        }
+        for (LinearLayout row : tagRows) {
+            layoutMessageSearch.removeView(row);
+        }
+        tagRows.clear();
+
+        String needle = query.trim();
+        if (needle.startsWith("#")) {
+            needle = needle.substring(1);
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+
+        tagList = new ArrayList<>();
+        for (String tag : allTags) {
+            if (tag.toLowerCase(Locale.ROOT).contains(needle)) {
+                tagList.add(tag);
+            }
+        }
+
+        if (tagList.isEmpty()) {
+            setSearchVisible(false);
+        } else {
+            addTagViews();
+            setSearchVisible(true);
+        }
+    }
+
+    /**
      * Shows or hides the tag area and its divider together.
      */
     private void setSearchVisible(Boolean isShow) {
